The scene manager tests only ever exercise a stack that is one step deep when it matters most. Suspending and reloading is checked with A alone on the stack, so nothing shows that a step lying under the top one is suspended, reloaded in bottom-up order and still there afterwards. Popping back down to the very first step loaded in setUp is not checked either. I want cases that stack B over A and pin down draw, rewind, suspend and the reload sequence for a two-step stack. Without them, a manager that drops or reorders lower steps would pass unnoticed.

Today setUp loads A under the loading screen S and clears the log, so every test starts with exactly one stacked step. The first test replaces A with B and then pushes A over B and rewinds. The second test suspends with A alone and reloads it. So the suspend and reload path is only ever driven with one step above S. The comment in that test even notes that B is no longer on the stack, so it never starts loading. The case where several steps sit above S is left unchecked.

That is the gap I want to close. The test name promises reloading "every step from the bottom", but with only S and A on the stack the order can hardly go wrong. It takes at least two stacked steps before "from the bottom" means anything. The same holds for suspend: the comment in the second test says it suspends the stacked step and then S, and with one step there is no order among stacked steps to observe. The manager probably walks its stack top-down on suspend and bottom-up on reload, and a two-step stack is the smallest case that pins both.

Several tests need B pushed over A, so I give that its own small helper, pushB. It calls enqueueLoad(1) and resume(false), asserts that B entered and updated with reload false (the same shape the first test shows for a push of A), and then clears the log. This keeps each new test focused on its own claim. I update the header comment to mention the helper.

The first new case drives draw and rewind against the step loaded in setUp. After pushB, drawing should reach only B, giving "[B.render, canvas.flush]". Rewinding and resuming with true should then exit B and restore A, giving "[host.resumeRender, B.exit, A.restore, A.update(true)]". A second draw gives "[A.render, canvas.flush]". The existing test only rewinds onto B, a step that came in by replacement. Popping onto A checks that the step loaded under S in setUp is kept and restored, not re-entered.

The second new case is the heart of it. After pushB, suspend should log "[sound.destroy, B.suspend, A.suspend, S.suspend]". The top-down order is my reading of "the stacked step and finally S", and the assertion fixes it. For the reload I set loadSteps to S=1, A=1 and B=2, using the index mapping from setUp. Screen.loadStep decrements and reports whether the count stays above zero.

Under the present lines the only reload covered is S=1 and A=2. That means three loadStep calls and step() returning true, true, false. With the new counts there are four calls. S finishes on the first (1→0, false), A on the second, B keeps going on the third (2→1, true) and finishes on the fourth. If step() reports whether work remains, as the existing test implies, it returns true three times and then false. The log should read "[S.startLoading, A.startLoading, B.startLoading]". B starting only after A is what "from the bottom" means.

After the reload, the first resume(false) should give "[sound.reload, B.update(true)]", updating only the top step, as the existing test shows for A. Then a rewind with resume(true) should give "[host.resumeRender, B.exit, A.restore, A.update(true)]". That proves A survived the suspend as a live lower step and is restored rather than re-entered. Any of these sequences failing would point straight at a manager that loses or reorders the lower part of its stack.

I leave the existing tests and every existing assertion untouched. The new cases only add checks. The Screen stub and record need no changes, since logging already covers every call I assert on. begin and finish stay silent, because logging them would change the expected strings of the tests already there.

@@ -3,6 +3,7 @@
  * one shared log. Screen stubs log their lifecycle calls, and record() builds proxies for
  * ScreenHost, SoundPlayer and Canvas that log "name.method". setUp loads step 0 (A) under the
  * loading screen S, resumes once and clears the log, so each test starts with A alone on top.
+ * pushB() stacks B over A for the tests that need two steps above S.
  */
 package jp.co.calvotor.puyotsu.locallibrary.scene;
 
@@ -63,6 +64,14 @@
                 });
     }
 
+    /** Pushes B over A, checks that B entered and updated with reload false, then clears the log. */
+    private void pushB() {
+        manager.enqueueLoad(1);
+        manager.resume(false);
+        assertEquals("[B.enter, B.update(false)]", log.toString());
+        log.clear();
+    }
+
     @Before
     public void setUp() {
         // The index argument picks the screen's loadSteps entry: S uses 0, A uses 1 and B uses 2.
@@ -97,6 +106,22 @@
     }
 
     @Test
+    public void rewindOntoTheFirstStepRestoresIt() {
+        pushB();
+        // Only the top step is drawn while B covers A.
+        manager.draw(record(Canvas.class, "canvas"));
+        assertEquals("[B.render, canvas.flush]", log.toString());
+
+        log.clear();
+        // Popping B brings back the A loaded in setUp: it is restored, not entered again.
+        manager.rewind();
+        manager.resume(true);
+        manager.draw(record(Canvas.class, "canvas"));
+        assertEquals("[host.resumeRender, B.exit, A.restore, A.update(true), A.render, canvas.flush]",
+                log.toString());
+    }
+
+    @Test
     public void suspendThenReloadEveryStepFromTheBottom() {
         // suspend destroys the sound first, then suspends the stacked step and finally S.
         manager.suspend(new StreamLoader(null));
@@ -123,4 +148,35 @@
         manager.resume(false);
         assertEquals("[sound.reload, A.update(true)]", log.toString());
     }
+
+    @Test
+    public void suspendThenReloadKeepsEveryStackedStep() {
+        pushB();
+        // Stacked steps are suspended from the top down, S last.
+        manager.suspend(new StreamLoader(null));
+        assertEquals("[sound.destroy, B.suspend, A.suspend, S.suspend]", log.toString());
+
+        log.clear();
+        // S and A load in one call each and B in two, so step() returns true three times, then
+        // false, and the steps start loading from the bottom.
+        loadSteps[0] = 1;
+        loadSteps[1] = 1;
+        loadSteps[2] = 2;
+        manager.start();
+        assertTrue(manager.step());
+        assertTrue(manager.step());
+        assertTrue(manager.step());
+        assertFalse(manager.step());
+        assertEquals("[S.startLoading, A.startLoading, B.startLoading]", log.toString());
+
+        log.clear();
+        manager.resume(false);
+        assertEquals("[sound.reload, B.update(true)]", log.toString());
+
+        log.clear();
+        // A survived the reload below B, so popping B restores it.
+        manager.rewind();
+        manager.resume(true);
+        assertEquals("[host.resumeRender, B.exit, A.restore, A.update(true)]", log.toString());
+    }
 }
